A live match can arrive with a miniscore that lacks some of its figures, for example when one side probably has not batted yet. Today a missing batting or bowling score makes binding the row throw a null pointer exception, and a missing overs figure is shown to the user as "(nullov)". One incomplete match should not break the list or put "null" on the screen. Leave each missing score or overs field blank, and still show every figure that is present. Rows with complete figures must look exactly as they do now, including two-innings scores.

The score section of bind runs whenever value.miniscore is not null, and from then on it assumes that the scores inside are not null either. In both branches it evaluates value.miniscore?.batteamscore!!.contains("&") and the same expression for bowlteamscore. The safe call yields null when the score is absent, and the !! turns that null into an exception. The comment above the section even states this as a precondition, but nothing there enforces it or handles the case where it fails.

The precondition is weak because a miniscore describes a match in progress. During the first innings, the side that is bowling may well have no score of its own. Whether the feed sends null, an empty string or no field at all in that situation still has to be checked, but the code already treats the figures as optional everywhere except at the !!. I would rather have the row cope with the gap than depend on the feed never leaving one.

The overs fields fail differently. They are built with a string template, such as "(${value.miniscore?.overs}ov)", and a template renders null as the word null. No exception is thrown, so the user sees "(nullov)". That is the same underlying problem, an absent figure that nobody checks for, so it makes sense to solve both together.

Take a match where batteamid equals team1.id, batteamscore is "120/3", overs is 15.2, and both bowlteamscore and bowlteamovers are null. Under the present lines, score1 becomes "120/3" and fullover1 becomes "(15.2ov)". The check on bowlteamscore then throws, so score2 and fullover2 are never written and the exception leaves bind. With the new lines, score1 and fullover1 get the same texts, while score2 and fullover2 are both set to an empty string.

Now take a complete match where the batting score is "250/10 & 45/1". The present code splits it at the ampersand and shows "250/10  &" on the first line and " 45/1" on the second, with the spaces around the ampersand kept. The new code uses the same split and the same concatenation, so the text is identical. A score with a second ampersand still loses everything after the second part, as it does today. That may deserve a look one day, but it is not a missing figure, so I leave it alone.

The split-and-join logic is currently written out four times, once for each combination of branch and score. Adding a null check to each copy would mean four more nested conditions, and it would be easy to get one of them wrong. I therefore move the formatting into a private scoreText function that takes a nullable String and returns the text to show. Each branch then only says which figure goes into which field, which is really all that differs between the two branches.

A similar oversText function handles the overs. I declare its parameter as Any? because the current template accepts whatever type the model uses for overs and bowlteamovers, and I do not want to depend on whether that is a string or a number. For a value that is present, the function uses the same template as before, so 15.2 still gives "(15.2ov)". Only null is treated differently.

I considered replacing !! with a safe call and a default, so that a null score simply counts as containing no ampersand. That would stop the exception, but it would keep all four copies and do nothing about "(nullov)". I also considered skipping the write when a figure is missing. That is wrong in a recycled row, because the view would keep the text of whichever match it showed before. Every field therefore has to be assigned on every bind, with an empty string when there is nothing to show.

Blank is a deliberate choice over a phrase such as "yet to bat". A null score only says that the figure is absent, and the row has no way of knowing why. A phrase would turn that absence into a statement about the match that might be false. An empty field claims nothing, and the rest of the row stays readable.

Each figure is handled independently. If the score is missing but the overs are present, the overs still appear on their own, and the reverse holds too. I prefer that to hiding both fields as soon as one is missing, because the purpose is to show everything that did arrive. An empty string is not null, so an empty score stays empty and an empty overs value would still give "(ov)", exactly as today.

The decision about which side goes in which row does not change. The comparison of batteamid with team1.id stays as it is, so when the two differ, team1 still gets the bowling figures. I also leave the constructor alone: AllMatchesFragment builds these items with LiveMatchesModel(it, flags), and that call keeps working as it is. The only visible differences are that an incomplete miniscore no longer throws and no longer prints the word null.

Two comments need to follow the code. The one above the miniscore check says that both scores must be non-null because of the !!, which becomes false, so it has to describe the new handling instead. The description at the top of the file should also say that a missing score or overs figure is left blank. The example explaining the ampersand split is still true and belongs next to the split, so it moves into scoreText.

A test should bind a row with team1 batting and a null bowlteamscore, and check that score2 is empty while score1 is filled. It should repeat this with batteamid set to the other team, since that path assigns the fields the other way round. Null overs should give an empty field, and binding an incomplete match into a row that previously held a complete one should leave no old text behind. One case with "250/10 & 45/1" should pin the exact two-line output, because that is the formatting most easily disturbed when four copies become one.

@@ -3,7 +3,7 @@
  * entries. bind fills the text fields first and then sets each team image to a fixed default flag.
  * It then scans the flag list for names that contain each team's lowercased short name. Finally it
  * places the batting and bowling scores onto the team1 and team2 rows, depending on which team is
- * batting.
+ * batting, and leaves blank any score or overs figure that is missing.
  */
 package com.altalix.cricklove.ui.fragments.mainFrag.subFrags.allMatches
 
@@ -20,6 +20,34 @@
 class LiveMatchesModel(val value: LiveMatches,val flags:List<CountryFlag>): Item<ViewHolder>() {
     override fun getLayout(): Int {
         return R.layout.all_matches_list
+    }
+
+    // Returns the text for one score field. A missing score gives an empty text, which also clears
+    // whatever a recycled row showed before.
+    private fun scoreText(score: String?): String {
+        if (score==null)
+        {
+            return ""
+        }
+        if (score.contains("&"))
+        {
+            // For example, "120/3 & 45/1" splits into "120/3 " and " 45/1", which show as
+            // "120/3  &" on one line and " 45/1" on the next. Any parts after the second are
+            // dropped.
+            val comment:List<String> = score.split("&")
+            return comment[0]+" &\n"+comment[1]
+        }
+        return score
+    }
+
+    // Returns the text for one overs field. A missing figure gives an empty text, because the
+    // template alone would show it as "(nullov)".
+    private fun oversText(overs: Any?): String {
+        if (overs==null)
+        {
+            return ""
+        }
+        return "(${overs}ov)"
     }
 
     // The order of writes matters, because a later Picasso load into the same ImageView takes over
@@ -55,8 +83,8 @@
         }
 
 
-        // When miniscore is present, both batteamscore and bowlteamscore must be non-null, because
-        // the !! below throws otherwise.
+        // A miniscore can be present while some of its figures are missing. scoreText and oversText
+        // turn each missing figure into an empty text, so the rest of the row is still filled in.
         if (value.miniscore!=null)
             {
 
@@ -64,56 +92,17 @@
          // row takes the bowling team's figures.
          if (value.miniscore?.batteamid==value.team1.id)
          {
-             if (value.miniscore?.batteamscore!!.contains("&"))
-             {
-                 // For example, "120/3 & 45/1" splits into "120/3 " and " 45/1", which show as
-                 // "120/3  &" on one line and " 45/1" on the next. Any parts after the second are
-                 // dropped.
-                 val comment:List<String>?=value.miniscore?.batteamscore?.split("&")
-                 viewHolder.root.score1.text=comment!![0]+" &\n"+comment[1]
-             }
-             else
-             {
-                 viewHolder.root.score1.text=value.miniscore?.batteamscore
-
-             }
-             viewHolder.root.fullover1.text="(${value.miniscore?.overs}ov)"
-             if (value.miniscore?.bowlteamscore!!.contains("&"))
-             {
-                 val comment:List<String>?=value.miniscore?.bowlteamscore?.split("&")
-                 viewHolder.root.score2.text=comment!![0]+" &\n"+comment[1]
-             }
-             else
-             {
-                 viewHolder.root.score2.text=value.miniscore?.bowlteamscore
-
-             }
-             viewHolder.root.fullover2.text="(${value.miniscore?.bowlteamovers}ov)"
+             viewHolder.root.score1.text=scoreText(value.miniscore?.batteamscore)
+             viewHolder.root.fullover1.text=oversText(value.miniscore?.overs)
+             viewHolder.root.score2.text=scoreText(value.miniscore?.bowlteamscore)
+             viewHolder.root.fullover2.text=oversText(value.miniscore?.bowlteamovers)
          }
          else
          {
-             if (value.miniscore?.bowlteamscore!!.contains("&"))
-             {
-                 val comment:List<String>?=value.miniscore?.bowlteamscore?.split("&")
-                 viewHolder.root.score1.text=comment!![0]+" &\n"+comment[1]
-             }
-             else
-             {
-                 viewHolder.root.score1.text=value.miniscore?.bowlteamscore
-
-             }
-             viewHolder.root.fullover1.text="(${value.miniscore?.bowlteamovers}ov)"
-             if (value.miniscore?.batteamscore!!.contains("&"))
-             {
-                 val comment:List<String>?=value.miniscore?.batteamscore?.split("&")
-                 viewHolder.root.score2.text=comment!![0]+" &\n"+comment[1]
-             }
-             else
-             {
-                 viewHolder.root.score2.text=value.miniscore?.batteamscore
-
-             }
-             viewHolder.root.fullover2.text="(${value.miniscore?.overs}ov)"
+             viewHolder.root.score1.text=scoreText(value.miniscore?.bowlteamscore)
+             viewHolder.root.fullover1.text=oversText(value.miniscore?.bowlteamovers)
+             viewHolder.root.score2.text=scoreText(value.miniscore?.batteamscore)
+             viewHolder.root.fullover2.text=oversText(value.miniscore?.overs)
 
          }
             }
